A banner has no way to leave the screen by itself. Once shown, it stays until the user closes it or the host dismisses it, so every host that wants a short-lived notice must run its own timer. Let a host give a banner an optional display period, after which it is hidden or removed. The period must count only while the banner is really on screen and nobody is touching or hovering over it. It starts afresh when the content changes and respects accessibility timeout settings. The dismiss listener must be able to tell expiry from closing. Resetting clears the period. Banners without one behave as today.

The banner only leaves when something calls `dismiss`. The header comment describes closing as ending in `dismiss`, which hides or detaches the banner and then tells `dismissListener`, and nothing in `show` starts any kind of clock. A message such as "Connection restored" therefore sits there until the user closes it or the host remembers to call `dismiss`.

A host can post its own delayed call, but it is poorly placed to do that well. It does not know when the banner's window goes into the background, or when a finger is resting on the banner. It also has to cancel the delayed call whenever it reuses the banner, otherwise an old timer dismisses a new message. The banner receives all of those events itself, so the countdown belongs here.

I add `setAutoDismiss(durationMillis, remove)`, chainable like the other setters. The `remove` argument has the same meaning as in `dismiss(remove)` and defaults to false, so an expired banner can be brought back with `show`. Zero or a negative duration turns the countdown off, and that is also the initial state. The top bar accepts a banner through `setBannerView`, and the in-call binding holds one as `panelNetworkAlert`; neither sees any difference unless somebody asks for a period.

The central piece is `restartAutoDismiss`. It drops any pending callback and posts a new one only if the window is visible, `isShown` is true and no pointer holds the banner. Every event that matters calls this one function, so there is no separate pause and resume state that could get out of step. The price is that an interruption gives back the whole period instead of the remainder.

I considered keeping the remaining time and decided against it. If 100 ms were left when the user pressed the checkbox, resuming would make the banner vanish almost as soon as the finger lifted. Someone returning from another app would have the same problem with a message they had barely begun to read. A full period is kinder in both cases, and it needs no elapsed-time bookkeeping.

Take `setAutoDismiss(5000)` on a visible banner at time 0, with no accessibility adjustment. If nothing happens, it is dismissed at 5000 ms. If `setMessage` supplies new text at 3000 ms, the deadline moves to 8000 ms. Today the same banner is still on screen at 8000 ms, or at any later time, because `setMessage` only updates the message view and `show` only sets the visibility.

A second example is touch. With the same 5000 ms period, the user puts a finger down at 4000 ms and lifts it at 6500 ms. While the finger is down, `pointerHeld` is true and no callback is pending, so the banner does not disappear at 5000 ms. The release starts a new period that ends at 11500 ms. I treat hovering in the same way, because a mouse pointer or touch exploration also indicates that someone is using the banner.

Visibility needs care. `onVisibilityChanged` covers the banner and its ancestors, while `onWindowVisibilityChanged` covers the window. I store the value passed to the latter instead of asking for the window visibility later, because during detach the framework reports `GONE` through the callback while the attach information still holds the old value. Attaching reports the window visibility as well, so a banner configured before it is added starts counting once it is on screen.

There is a construction trap here. On some platform versions, a view whose layout sets its visibility can receive `onVisibilityChanged` from the superclass constructor, before this class has initialised its own properties. At that point `autoDismissMillis` still holds the default zero, so `restartAutoDismiss` returns before it touches the runnable. That is why the check on the period comes first, and why `setAutoDismiss` removes the old callback itself when it turns the countdown off.

Accessibility settings let users ask for longer timeouts, and Android 10 and later expose this through `getRecommendedTimeoutMillis`. The answer depends on what is displayed, so I report icons and text always, and controls only when the action, close button or checkbox is visible. This is also why `showCloseButton` and the visible branch of `setAction` restart the countdown: they add a control that the user needs time to reach. On older platforms the requested period is used unchanged.

The listener needs to know why the banner went away. A host that remembers a closed notice probably should not treat an unread, expired one in the same way. Adding a parameter to `DismissListener` would break every existing implementation, so I expose `dismissedByTimeout` on the banner, which the listener already receives. The public `dismiss(remove)` delegates to a private `dismissBanner` with `timedOut` set to false, and only the countdown passes true. The property is set before the listener runs.

`dismissBanner` also removes the pending callback before anything else, so a user closing the banner at 4900 ms is not followed by a second notification at 5000 ms. It clears `pointerHeld` too, since a banner dismissed by code under a finger should not come back believing that it is still held. If the listener calls `show` straight away, that happens after the cleanup and begins a clean period.

`reset` prepares a banner for reuse by clearing its texts, action and close button, and the period has to go with them. If it stayed, a persistent warning reusing the banner would disappear after the previous notice's five seconds. I clear it first, so that the text setters called next cannot start a countdown. The comment there says sentiment, type, visibility and `dismissListener` are left unchanged, and that remains true.

Tests should use a controlled main looper. They should pin that a banner without a period never dismisses itself, that 5000 ms leads to exactly one listener call with `dismissedByTimeout` true, and that closing early gives one call with it false. They should also cover a touch spanning the deadline, a text change partway through, a hidden window, and `reset` followed by a new message. Finally, a banner inflated with its visibility set to gone should construct without trouble and start counting only after `show`.

@@ -4,16 +4,21 @@
  * setters hide their view when given null or empty text, so an unused part takes no space. The
  * sentiment and type setters restyle the ZMPrismRoundedDrawable made in init; if the background
  * has been replaced, they only log a warning. Closing ends in dismiss, which hides or detaches the
- * banner and then tells dismissListener. reset clears the texts, the action and the close button
- * for reuse.
+ * banner and then tells dismissListener. setAutoDismiss makes the banner dismiss itself after a
+ * period on screen; the period starts again when the content changes, when the banner comes back
+ * into view and when a pointer leaves it. reset clears the texts, the action, the close button and
+ * the auto-dismiss period for reuse.
  */
 package us.zoom.prism.banner
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
@@ -70,6 +75,28 @@
      * Told after every dismiss, whether the banner was hidden or detached.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * True when the latest dismiss came from the setAutoDismiss period running out, false when the
+     * user or the host dismissed the banner. It is set before dismissListener runs, so the listener
+     * can read it from the banner it is given.
+     */
+    var dismissedByTimeout: Boolean = false
+        private set
+
+    // Zero or less means the banner stays until something else dismisses it.
+    private var autoDismissMillis = 0L
+
+    // Passed on as the remove argument when the period runs out.
+    private var autoDismissRemoves = false
+
+    // Last visibility reported for the window. Detaching reports GONE, so this turns false then too.
+    private var windowShown = false
+
+    // True while a finger is down on the banner or a pointer hovers over it.
+    private var pointerHeld = false
+
+    private val autoDismissRunnable = Runnable { dismissBanner(autoDismissRemoves, true) }
 
     init {
         val layoutBinding = ZmPrismBannerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -105,6 +132,7 @@
             }
         )
         titleView.text = title
+        restartAutoDismiss()
         return this
     }
 
@@ -121,6 +149,7 @@
             }
         )
         messageView.text = message
+        restartAutoDismiss()
         return this
     }
 
@@ -183,6 +212,8 @@
     @JvmOverloads
     fun showCloseButton(listener: OnClickListener? = null): ZMPrismBannerView {
         closeButton.setVisibility(View.VISIBLE)
+        // A new control can lengthen the period that accessibility settings ask for.
+        restartAutoDismiss()
         if (listener != null) {
             closeButton.setOnClickListener(listener)
         } else {
@@ -201,6 +232,8 @@
     fun reset() {
         // The casts pick the CharSequence overloads over the @StringRes Int ones; sentiment, type,
         // visibility and dismissListener are left unchanged.
+        // The period goes first, so the setters below cannot start another countdown.
+        setAutoDismiss(0L)
         setTitle(null as? CharSequence?)
         setMessage(null as? CharSequence?)
         setCheckBoxText(null as? CharSequence?)
@@ -222,6 +255,7 @@
             actionButton.setVisibility(View.VISIBLE)
             actionButton.text = text
             actionButton.setOnClickListener(listener)
+            restartAutoDismiss()
         }
         return this
     }
@@ -230,6 +264,8 @@
         // After dismiss(true) the banner has been removed from its parent, so this alone does not
         // bring it back.
         setVisibility(View.VISIBLE)
+        // A banner that was already visible gets no visibility callback, so start its period here.
+        restartAutoDismiss()
     }
 
     fun setCheckBoxText(text: CharSequence?): ZMPrismBannerView {
@@ -244,6 +280,7 @@
         // Every call unchecks the box, even with the same text, so isCheckBoxChecked reads false
         // until the user ticks it again.
         checkBox.isChecked = false
+        restartAutoDismiss()
         return this
     }
 
@@ -270,7 +307,64 @@
         return this
     }
 
+    /**
+     * Makes the banner dismiss itself once it has been on screen for durationMillis without a
+     * pointer on it. remove has the same meaning as in dismiss. Zero or a negative duration turns
+     * this off, which is the default. Accessibility settings may lengthen the period. It stays set
+     * after a dismiss, so the next show counts again; only reset or another call changes it.
+     */
+    @JvmOverloads
+    fun setAutoDismiss(durationMillis: Long, remove: Boolean = false): ZMPrismBannerView {
+        removeCallbacks(autoDismissRunnable)
+        autoDismissMillis = durationMillis
+        autoDismissRemoves = remove
+        restartAutoDismiss()
+        return this
+    }
+
+    /**
+     * Starts the whole period again, or only stops the countdown while the banner is out of view or
+     * held by a pointer. The event that ends such a state calls this again.
+     */
+    private fun restartAutoDismiss() {
+        // Must stay the first check: a superclass constructor can get here through
+        // onVisibilityChanged before autoDismissRunnable exists.
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        removeCallbacks(autoDismissRunnable)
+        if (windowShown && isShown && !pointerHeld) {
+            postDelayed(autoDismissRunnable, getAccessibleTimeout())
+        }
+    }
+
+    private fun getAccessibleTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoDismissMillis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return autoDismissMillis
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        // Users can ask for more time when there is something to operate, not only to read.
+        if (actionButton.getVisibility() == View.VISIBLE
+            || closeButton.getVisibility() == View.VISIBLE
+            || checkBox.getVisibility() == View.VISIBLE) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val requested = autoDismissMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return manager.getRecommendedTimeoutMillis(requested, contentFlags).toLong()
+    }
+
     fun dismiss(remove: Boolean) {
+        dismissBanner(remove, false)
+    }
+
+    private fun dismissBanner(remove: Boolean, timedOut: Boolean) {
+        // Stop the countdown first, so one showing never ends in two dismissals.
+        removeCallbacks(autoDismissRunnable)
+        pointerHeld = false
+        dismissedByTimeout = timedOut
         // Removal needs a ViewGroup parent; without one the banner stays as it is, yet the
         // listener below still runs.
         if (remove) {
@@ -294,6 +388,48 @@
     val isCheckBoxChecked: Boolean
         get() = checkBox.getVisibility() == View.VISIBLE
                 && checkBox.isChecked()
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        restartAutoDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            pointerHeld = false
+        }
+        restartAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackPointer(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        trackPointer(event)
+        return super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Watches events on their way to the children, so holding a button or the checkbox counts as
+     * holding the banner.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_HOVER_ENTER -> pointerHeld = true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_HOVER_EXIT -> pointerHeld = false
+            else -> return
+        }
+        restartAutoDismiss()
+    }
 
     /**
      * isClickable from init makes the node report the banner as clickable. When no click listener
